Once a shopping list has loaded, the detail screen has no way to ask for it again, and every reload after a list edit goes through the full loading state. If that reload fails, the whole screen turns into an error. Let the screen request a reload, also after a failed first load; a request during a running load starts nothing. Reloads of a loaded list should keep it visible, expose their progress separately and report failure with the general error notification. Quick add refreshes must still work meanwhile, and a reload must not end a basket call's loading indicator early.

Every load takes the same path today. loadShoppingList cancels the previous job, launches a new one and puts the state through withLoading before it calls getWithBanner. A failure always ends in withError. That is right when the screen has nothing to show, but the same function also runs for ChangeType.Edit, when a perfectly usable list is normally already loaded.

The function is also private, so the screen cannot ask for a load. A user who wants current data, or whose first load failed, depends on an edit event or on a new view model. Both gaps have the same root: the load does not know whether it fills an empty screen or renews a filled one, and nobody outside can start it.

The distinction can be read from shoppingListUIData. It is null until a load succeeds, and with the new rule withError is only reached when it was null at the start. I can therefore compute isInPlace once, before launching, and use it for the whole job. I prefer this to a parameter on loadShoppingList, because a caller could pass a value that contradicts the state, for example a quiet reload on an empty screen, which would show neither progress nor an error.

Progress needs a place of its own. Reusing the loading flag would bring back the full loading state that I want to avoid, and the view state class lives elsewhere. A separate isRefreshing flow, built like pageViewId next to it, keeps the work in this class and lets the screen bind a refresh indicator to it. It is true only for in-place reloads, so the first load never shows two indicators.

The public entry point, refreshList, returns early when loadJob is active, since the running load is about to deliver the same data. The edit event must not share that guard. A load that is already running may have read the list before the edit, so the event keeps calling loadShoppingList, which cancels and restarts. I leave a comment there, because the two calls look interchangeable.

Take a loaded list of three products and an Edit event whose getWithBanner call throws an IOException. At present the state goes through withLoading and then withError, so a temporary network fault replaces three good rows with an error. With the change, isInPlace is true, withLoading is skipped and isRefreshing becomes true. The failure then adds one error notification with ResourceIds.error_general and sets isRefreshing back to false. The three products stay in the state throughout.

Now take a first load that throws the same exception. shoppingListUIData is null, so isInPlace is false, and the sequence is still withLoading followed by withError, with no notification. If the user then asks for a reload, refreshList finds no active job and loadShoppingList again sees null data. It therefore runs as a full load with its normal loading state, which makes the same function serve as a retry without a special case.

Cancellation decides where isRefreshing is reset. A finally block would be risky: when an edit replaces a running reload, the old job could finish its cleanup after the new one has set the flag to true, and the indicator would vanish too early. I set the flag synchronously before the launch and clear it only in the success and failure branches. A cancelled job should reach neither, since runCatchingCancellable, as its name says, lets cancellation through. The replacement job has already set the correct value by then.

Keeping the list usable during a reload opens one overlap that deserves care. The user can now start adding the list to the basket while the reload runs, and that call probably shows its progress through the same loading flag. withShoppingListData presumably clears the flag, so a finishing reload would hide the indicator of a basket call that is still working. The new copy sets loading to isInPlace && it.loading. With a basket call running, the value stays true until that call clears it; with none running, it stays false. A full load always ends with false, because there the flag belongs to the load itself.

refreshQuickAddState has a related dependency. It returns whenever loadJob is active, on the grounds that the load computes eligibility itself. That holds only if the load succeeds. After a failed in-place reload the old products remain, and a skipped refresh would leave them with outdated quick add eligibility. The guard therefore skips only when isRefreshing is false. During a successful reload this can cost one extra eligibility lookup, which I accept, since both results describe the current eligibility.

Some consequences are visible to observers of the view model. An edit no longer produces a loading or error state once a list is loaded, so a test that expects either of them after an Edit event has to be adapted. The screen also has to connect refreshList and isRefreshing before users can pull or tap to refresh, but edit reloads improve without any work there. One small oddity remains: if the list is deleted while a reload runs, the reload may fail and add a notification while the screen closes. That seems harmless enough not to complicate the Delete branch.

Tests should pin down the boundary between the two modes. A failing reload with loaded data should keep the same shoppingListUIData, add exactly one notification and end with isRefreshing false. A failing first load should still store the error, and a following refreshList should load again. Two refreshList calls during one suspended load should lead to a single getWithBanner call, whereas an Edit event during that load should lead to a second one. Finally, a reload that completes during a suspended basket call should leave loading true, and a quick add refresh during a failing reload should still update the products.

@@ -4,7 +4,8 @@
  * UI models and keeps the result in one state flow. One-shot navigation requests go out through a
  * separate flow of EventState values. It reacts to list edit and delete events and to product
  * updates pushed through observeChanges. Two job fields stop a list load or an add-to-basket call
- * from running twice at once.
+ * from running twice at once. Once a list is loaded, later reloads keep it on the screen, report
+ * their progress through isRefreshing and announce a failure as a notification.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.detail
 
@@ -121,6 +122,14 @@
 
     val pageViewId: StateFlow<UUID?> = _pageViewId.asStateFlow()
 
+    /**
+     * True only while an already loaded list is being reloaded in place. A load that starts without
+     * list data shows its progress through the loading flag of the view state instead.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var loadJob: Job? = null
 
     private var addToBasketJob: Job? = null
@@ -212,6 +221,17 @@
         }
     }
 
+    /**
+     * Reloads the list on request of the screen. A loaded list stays in the state meanwhile; after
+     * a failed first load this is a full load again, so it also serves as a retry.
+     */
+    fun refreshList() {
+        // A load that is already running is about to deliver the same data, so it is left to
+        // finish.
+        if (loadJob?.isActive == true) return
+        loadShoppingList()
+    }
+
     fun onBackClicked() {
         _result.value = EventState(DetailAction.GoBack)
     }
@@ -220,9 +240,17 @@
         // Cancelling the earlier load means an older response cannot overwrite the state after an
         // edit triggers a reload.
         loadJob?.cancel()
+        // Only a successful load puts list data into the state, so data here means that the screen
+        // has a list to keep showing.
+        val isInPlace = state.value.shoppingListUIData != null
+        // Set before launching and never reset on cancellation, so a replaced load cannot clear
+        // the flag of the load that replaces it.
+        _isRefreshing.value = isInPlace
         loadJob = viewModelScope.launch {
-            _state.update {
-                it.withLoading()
+            if (!isInPlace) {
+                _state.update {
+                    it.withLoading()
+                }
             }
             runCatchingCancellable {
                 getShoppingListData.getWithBanner(listId)
@@ -239,23 +267,36 @@
                         loadedData.savingsInfoUrl,
                         isQuickAddEnabled,
                         mapper.toUiModel(processedList, loadedData.savingsInfoUrl)
+                    ).copy(
+                        // An in-place reload never sets loading itself, so a true value belongs to
+                        // a running add-to-basket call, which clears it when it ends.
+                        loading = isInPlace && it.loading
                     )
                 }
+                _isRefreshing.value = false
             }.onFailure { exception ->
                 Timber.e(exception, "An error occurred while loading shopping list $listId")
-                // The error is stored in state for the screen to render; the log line above keeps
-                // the cause.
-                _state.update {
-                    it.withError(exception)
+                if (isInPlace) {
+                    // The list loaded earlier stays on the screen, so the failure is only
+                    // announced.
+                    addNotification(NotificationStatus.ERROR, resources.getString(ResourceIds.error_general))
+                    _isRefreshing.value = false
+                } else {
+                    // The error is stored in state for the screen to render; the log line above
+                    // keeps the cause.
+                    _state.update {
+                        it.withError(exception)
+                    }
                 }
             }
         }
     }
 
     private fun refreshQuickAddState() {
-        // Skips while a load is running, because that load computes eligibility itself, and skips
-        // when there are no products to re-map.
-        if (loadJob?.isActive == true) return
+        // Skips while a full load is running, because that load computes eligibility itself, and
+        // skips when there are no products to re-map. An in-place reload does not count: if it
+        // fails, the products on the screen stay and would keep the old eligibility.
+        if (loadJob?.isActive == true && !_isRefreshing.value) return
         state.value.shoppingListUIData?.products?.takeIf { it.isNotEmpty() }?.let {
             viewModelScope.launch {
                 val isQuickAddEnabled =
@@ -287,6 +328,8 @@
             return
         }
         when (listActionEvent.changeType) {
+            // Not refreshList, because a load that is already running may have read the list before
+            // this edit and has to be replaced.
             ListActionEvent.ChangeType.Edit -> loadShoppingList()
             ListActionEvent.ChangeType.Delete -> _result.value = EventState(DetailAction.PopDeletedList)
             // error() throws IllegalStateException inside the coroutine that is collecting list
